The source_file_name_convert and file_name_convert lists for a new PDB are put together by hand in several places, each with its own quoting and comma handling. Two of them go wrong: when the metadata file lists temp files but no datafiles, the list ends in a dangling comma before the closing parenthesis, which is not a valid list. Please have all mapping lists, and the caller-supplied convert values, follow one set of formatting rules, with no separator after the last mapping. Apart from that dangling comma, the generated SQL should stay character for character as it is.

The convert lists are the heart of what this generator produces, and the code that writes them is spread out. The default file_name_convert, the source_file_name_convert for an archive, the one for an RMAN backup and the ASM file_name_convert each open a StringBuffer with a keyword and a parenthesis, append quoted names, decide whether a comma is due, and close the parenthesis themselves. They all aim at the same shape, 'source','target' pairs separated by a comma and a newline, yet they reach it in different ways.

The separator logic is where they differ most. The default and ASM lists keep a count that starts at 1 and is compared with the size of the collection. The two source_file_name_convert lists ask the iterator whether another entry follows, and then add one more rule of their own, because they write two groups into a single list: temp file pairs first, datafile pairs second.

That extra rule is the actual defect. After the temp file loop, both methods test metaTempFileMap.size()>0 and append ",\n" if it holds. The test looks only at the group that has just been written. It never asks whether the datafile group has anything in it, so the comma is a promise that the next loop may not keep.

Take one temp file whose sourceDF is /src/t1.dbf and whose destDF comes out as /dst/t1.dbf, with an empty metaDataFileMap. Today the temp loop writes the pair, the size test adds ",\n", the datafile loop does nothing, and the closing parenthesis follows. The result is source_file_name_convert = ('/src/t1.dbf','/dst/t1.dbf', then a newline and a bare closing parenthesis. That is not a well-formed list, and the database would presumably refuse the statement. With pairs collected first, the same input gives ('/src/t1.dbf','/dst/t1.dbf') and nothing after it.

A metadata file with temp files and no datafiles is probably unusual, so I do not expect this to bite often. Still, the clause is wrong when it happens, and the cause is structural: a writer that emits text as it goes has to predict what comes later. I would rather remove the prediction than correct it twice.

The smallest repair would be to add a check on metaDataFileMap to both size tests. It would work, but it leaves four copies of the quoting and comma rules, and the next list made of two groups would have to rediscover the same condition. Since the methods already agree on the output shape, having one place that knows the shape is the better trade.

So each method gathers its mappings into a List of strings through addConvertPair, which quotes source and target and joins them with a comma. buildConvertClause then takes the keyword and that list, writes the opening parenthesis, puts ",\n" between entries only, and closes. Temp file and datafile pairs go into the same list, so the boundary between the groups stops being a special case. The order is kept because the list preserves insertion order and the loops still run over the same maps in the same sequence.

The normal case has to come out untouched. With two temp pairs and one datafile pair, the present code writes pair one, ",\n", pair two, ",\n" from the size test, and then the datafile pair with no comma after it. The new code joins three list entries with two ",\n" separators and arrives at the same text. With no temp files at all, the size test is false today and the datafile pairs stand alone, which is also what the joined list gives.

Small differences in spacing between the clauses need care. The source lists use a keyword with spaces on both sides of the equals sign, the ASM list has a space only after it, and the default list has none. I pass each keyword exactly as it stands instead of normalising it. The two file_name_convert lists also end in a closing parenthesis followed by a space, so those methods add that space after the shared part. An empty customLocationMap continues to yield file_name_convert=() with its leading and trailing space, because an empty list still gets both parentheses.

The caller-supplied values in creation mode 4 have the same kind of duplication. One block handles m_sourceFileNameConvert and an identical block handles m_pdbFileNameConvert: null becomes NONE, a missing opening parenthesis is put in front, and a missing closing one is put at the end. I move this into getCallerConvertValue and call it for both. A value of 'a','b' still becomes ('a','b'), a value already in parentheses passes through, and null still becomes NONE. The later decision between COPY and NOCOPY reads m_pdbFileNameConvert itself, so it does not depend on the wrapped value.

In the default list I also turn the target into a local variable. Mode 5 uses the map value as it is, while the other path replaces variables and appends the derived file name, and both then go through the same pair helper. The iterator and counter give way to a plain loop over the entry set. If replaceVariables throws, it does so from inside the loop as before, and nothing is returned from the method. The branches ahead of this else do not build their text from this map, so I leave them alone.

A missing target needs a thought as well. If the lookup by absolute file number finds no datafile copy, string concatenation writes the word null between quotes today. addConvertPair concatenates in the same way, so that output does not change. Whether such a case should be an error is a separate question, and I do not want to slip a new failure into a rewrite of formatting.

Nothing changes for the code that creates these generators. PluggableDatabaseBean builds them through the three constructors, with the bean, with a context, or with a context plus the two convert strings and the copy flag, and none of those signatures move. The new methods are private, and List, ArrayList and Iterator are already in use here, so no import is needed. The trace messages keep their prefixes and print the finished clause as they do now.

A test should pin the boundary between the two groups first: temp files only, datafiles only, both, and neither, for the archive clause and the RMAN clause, checking that no comma stands directly before the closing parenthesis. It should then compare the full text of a default list with two entries and an ASM list with two datafiles against today's output, trailing space included. For mode 4, a null value, a bare pair and an already wrapped pair cover the wrapping. Generated names contain a timestamp, so the temp file targets are better matched by pattern than by exact text.

@@ -250,34 +250,11 @@
           
           StringBuffer xmlSb = new StringBuffer("");
           
-          // Caller values are wrapped in parentheses when not already wrapped, e.g. "'a','b'"
-          // becomes "('a','b')". A null value becomes NONE.
-          String sfcClause = m_sourceFileNameConvert;
-          
-          if(sfcClause==null)
-            sfcClause="NONE";
-          else
-          {
-            if(!sfcClause.startsWith("("))
-              sfcClause="("+sfcClause;
-            
-            if(!sfcClause.endsWith(")"))
-              sfcClause=sfcClause+")";
-          }
+          String sfcClause = getCallerConvertValue(m_sourceFileNameConvert);
           xmlSb.append(" source_file_name_convert=" + sfcClause);
           
 
-          String fncClause = m_pdbFileNameConvert;
-          if(fncClause==null)
-            fncClause="NONE";
-          else
-          {
-            if(!fncClause.startsWith("("))
-              fncClause="("+fncClause;
-            
-            if(!fncClause.endsWith(")"))
-              fncClause=fncClause+")";
-          }
+          String fncClause = getCallerConvertValue(m_pdbFileNameConvert);
           xmlSb.append(" file_name_convert="+fncClause);          
          
           boolean copypdbfiles = m_copyPDBFiles;
@@ -389,38 +366,29 @@
     }
     else
     {
-      sb = new StringBuffer(" file_name_convert=(");
       HashMap<String,String> customLocationMap = m_pluggableDatabaseBean.getCustomPDBLocationMap();
-      Iterator<Map.Entry<String, String>> mapIterator = customLocationMap.entrySet().iterator();
-      // Entries are separated by ",\n" except after the last one. An empty map yields "
-      // file_name_convert=() ".
-      int count=1;
-      while(mapIterator.hasNext())
-      {
-        Map.Entry<String, String> entry = mapIterator.next();
-         
-        sb.append("\'"+ entry.getKey() + "\',");
+      List<String> convertPairs = new ArrayList<String>();
+      for(Map.Entry<String, String> entry : customLocationMap.entrySet())
+      {
+        String target = null;
 
         // for this creation type the customized path is already fully evaluated, so no
         // more processing to be done.
         if(m_pluggableDatabaseBean.getCreatePDBType()==5)
         {
-          sb.append("\'"+entry.getValue() + "\'");
+          target = entry.getValue();
         }
         else
         {
-        // For mode 1 the map value is a directory, so the target file name is derived from the
-        // seed file name.
-        sb.append("\'"+replaceVariables(entry.getValue()) + CommonAttributes.FILE_SEPARATOR + getFileNameForConvert(entry.getKey())+ "\'");
+          // For mode 1 the map value is a directory, so the target file name is derived from the
+          // seed file name.
+          target = replaceVariables(entry.getValue()) + CommonAttributes.FILE_SEPARATOR + getFileNameForConvert(entry.getKey());
         }
-        
-        if(count<customLocationMap.size())
-        {
-          sb.append(",\n");
-          count++;
-        }
-      }
-      sb.append(") ");
+        addConvertPair(convertPairs, entry.getKey(), target);
+      }
+      // An empty map yields " file_name_convert=() ".
+      sb = new StringBuffer(buildConvertClause(" file_name_convert=", convertPairs));
+      sb.append(" ");
     }
     return sb.toString();
   }
@@ -478,8 +446,8 @@
     // customization map. They are looked up by the source file path.
     boolean isCustomized = (!m_pluggableDatabaseBean.useOMFLocation() && 
                             !m_pluggableDatabaseBean.isASM() && (tarDatafileMap!=null && !tarDatafileMap.isEmpty()));
-    StringBuffer sfnConvert = new StringBuffer(" source_file_name_convert = ");
-    sfnConvert.append("(");
+    // Tempfile and datafile pairs go into the same list, tempfiles first.
+    List<String> convertPairs = new ArrayList<String>();
     
     HashMap metaTempFileMap = m_pluggableDatabaseBean.getTempfileIDNameMapFromMDFile();
     Iterator itTemp = metaTempFileMap.entrySet().iterator();
@@ -510,19 +478,10 @@
       if(!destDF.startsWith("+"))
       destDF= OsUtilsBase.convertPathWithOSSeparator(destDF);
       
-      sfnConvert.append("\'" + sourceDF+"\',");
-     sfnConvert.append("\'" + destDF+"\'");
-
-      if(itTemp.hasNext())
-      {
-        sfnConvert.append(",\n");
-      }
+      addConvertPair(convertPairs, sourceDF, destDF);
 
       tempIdx++;
     }
-    // This separates the tempfile pairs from the datafile pairs.
-    if(metaTempFileMap.size()>0)
-      sfnConvert.append(",\n");
     HashMap metaDataFileMap = m_pluggableDatabaseBean.getDatafileIDNameMapFromMDFile();
     Iterator it = metaDataFileMap.entrySet().iterator();
     while(it.hasNext())
@@ -541,17 +500,12 @@
       if(!destDF.startsWith("+"))
       destDF= OsUtilsBase.convertPathWithOSSeparator(destDF);
       
-      sfnConvert.append("\'" + sourceDF+"\',");
-      sfnConvert.append("\'" + destDF+"\'");
-      if(it.hasNext())
-      {
-        sfnConvert.append(",\n");
-      }
-    }
-
-    sfnConvert.append(")");
-    Trace.out("Source_File_Name_Convert clause "+sfnConvert.toString());
-    return sfnConvert.toString();
+      addConvertPair(convertPairs, sourceDF, destDF);
+    }
+
+    String sfnConvert = buildConvertClause(" source_file_name_convert = ", convertPairs);
+    Trace.out("Source_File_Name_Convert clause "+sfnConvert);
+    return sfnConvert;
   }
   
   private String getSFNConvertForRmanBackup() throws VariableFormatException,
@@ -577,8 +531,7 @@
      * ... regdisk1/pdbname/system(afn3)------>regdisk2/pdbname/system(afn3) ...
      *  
      */
-    StringBuffer sfnConvert = new StringBuffer(" source_file_name_convert = ");
-    sfnConvert.append("(");
+    List<String> convertPairs = new ArrayList<String>();
     
     HashMap metaTempFileMap = m_pluggableDatabaseBean.getTempfileIDNameMapFromMDFile();
     Iterator itTemp = metaTempFileMap.entrySet().iterator();
@@ -632,16 +585,10 @@
       if(!destDF.startsWith("+"))
       destDF= OsUtilsBase.convertPathWithOSSeparator(destDF);
       
-      sfnConvert.append("\'" + sourceDF+"\',");
-     sfnConvert.append("\'" + destDF+"\'");
-
-      if(itTemp.hasNext())
-        sfnConvert.append(",\n");
+      addConvertPair(convertPairs, sourceDF, destDF);
 
       tempIdx++;
     }
-    if(metaTempFileMap.size()>0)
-      sfnConvert.append(",\n");
     
     HashMap metaDataFileMap = m_pluggableDatabaseBean.getDatafileIDNameMapFromMDFile();
     Iterator it = metaDataFileMap.entrySet().iterator();
@@ -653,16 +600,12 @@
       // Datafile copies are keyed by absolute file number, so each source file maps to the copy
       // made for the same number.
       String destDF = m_pluggableDatabaseBean.getDatafileCopiesMap().get(afn);
-      sfnConvert.append("\'" + sourceDF+"\',");
-      sfnConvert.append("\'" + destDF+"\'");
-      if(it.hasNext())
-        sfnConvert.append(",\n");
-      
-    }
-
-    sfnConvert.append(")");
-    Trace.out("sourcefileNameConvert : " + sfnConvert.toString());
-    return sfnConvert.toString();
+      addConvertPair(convertPairs, sourceDF, destDF);
+    }
+
+    String sfnConvert = buildConvertClause(" source_file_name_convert = ", convertPairs);
+    Trace.out("sourcefileNameConvert : " + sfnConvert);
+    return sfnConvert;
   }
 
   /*
@@ -680,10 +623,9 @@
     // unique name>/<pdb>_<base name>", joined with "/" for ASM.
     String destLoc = m_pluggableDatabaseBean.getPdbDatafileFolder();
 
-    StringBuffer sb = new StringBuffer(" file_name_convert= (");
+    List<String> convertPairs = new ArrayList<String>();
 
     String sourceFileName = "";
-    int count=1;
 
     // Datafiles come in tablespace order from the metadata file, which sets the order of the
     // convert pairs.
@@ -702,8 +644,7 @@
       File file = new File(datafile);
       sourceFileName = file.getName();
 
-      sb.append("\'" + untarLoc + OsUtils.FILE_SEPARATOR + sourceFileName + "\'");
-      sb.append(",");
+      String sourceFile = untarLoc + OsUtils.FILE_SEPARATOR + sourceFileName;
 
       String pdbName = m_pluggableDatabaseBean.getName();
       
@@ -712,16 +653,11 @@
      String destFile = (isCustomized)?tarDatafileMap.get(datafileBean.getName()):destLoc;
      destFile =destFile +"/"+ m_context.getCommonAttributes().getDBUniqueName()+"/"+pdbName + "_" + sourceFileName;
      
-      sb.append("\'"+ destFile +"\'");
-      if(count<datafiles.size())
-      {
-        sb.append(",\n");
-        count++;
-      }
-    }
-    sb.append(") ");
-    Trace.out(sb.toString());
-    return sb.toString();
+      addConvertPair(convertPairs, sourceFile, destFile);
+    }
+    String flnConvert = buildConvertClause(" file_name_convert= ", convertPairs) + " ";
+    Trace.out(flnConvert);
+    return flnConvert;
   }
 
   /*
@@ -748,6 +684,56 @@
     return dataFileList;
   }
 
+  /**
+   * Adds one mapping to the list in the form used by the convert clauses, e.g. 'source','target'.
+   */
+  private void addConvertPair(List<String> convertPairs, String source, String target)
+  {
+    convertPairs.add("\'" + source + "\',\'" + target + "\'");
+  }
+
+  /**
+   * Builds a convert clause from the mappings collected with addConvertPair. The mappings keep
+   * their order and are separated by ",\n", with no separator after the last one.
+   * 
+   * @param keyword clause keyword including the equals sign and its surrounding blanks
+   * @param convertPairs the mappings; an empty list yields "()" after the keyword
+   */
+  private String buildConvertClause(String keyword, List<String> convertPairs)
+  {
+    StringBuffer clause = new StringBuffer(keyword);
+    clause.append("(");
+    Iterator<String> pairIterator = convertPairs.iterator();
+    while(pairIterator.hasNext())
+    {
+      clause.append(pairIterator.next());
+      if(pairIterator.hasNext())
+      {
+        clause.append(",\n");
+      }
+    }
+    clause.append(")");
+    return clause.toString();
+  }
+
+  /**
+   * Caller values are wrapped in parentheses when not already wrapped, e.g. "'a','b'" becomes
+   * "('a','b')". A null value becomes NONE.
+   */
+  private String getCallerConvertValue(String convertValue)
+  {
+    if(convertValue==null)
+      return "NONE";
+
+    if(!convertValue.startsWith("("))
+      convertValue="("+convertValue;
+
+    if(!convertValue.endsWith(")"))
+      convertValue=convertValue+")";
+
+    return convertValue;
+  }
+
 
   /**
    * Without a context, the path is returned unchanged.
